Coworker names are built for display by joining the first and last name with a space wherever they are needed. When the server sends no last name, or an empty or padded one, the list shows text such as "Budi null" or names with stray spaces. A record with no name parts at all shows nothing useful. The coworker model should offer one ready display name. It should skip missing or blank parts, trim what it keeps, and fall back to the server's combined name-and-NIK field when both parts are blank. It should never return null.

The class is a plain Gson model. Every field is filled from the server's JSON, and every accessor returns its field untouched. The header comment says so outright: no accessor derives or combines values. Because of that, the one thing every screen wants from a coworker, a readable name, has to be assembled outside the model. The list adapter does it in several places with firstName plus a space plus lastName. It does this for the title, the contact name and the dialog heading.

Nothing guards that concatenation. Both lastName and firstName are plain String fields with no default. When the JSON key is missing or null, Java string concatenation turns the null into the literal text "null". Take a record with firstName "Budi" and no lastName. The adapter's expression gives "Budi null". With firstName "Sari " and lastName "", it gives "Sari  " with two trailing spaces. With both parts null, it gives "null null". These are not hypothetical shapes. Single-name employees are common, and the model already treats other fields as things the server may or may not send.

I want the model to own this rule once, through a single accessor that returns the display name. The alternative the code suggests is to lean on fullNameNik, which is already a server-provided combined string. But it is documented as a separate field that is not built from the name fields, and it carries the NIK. It is not a plain name for a list title. So it fits only as a fallback when there are no usable name parts at all. Another option is to patch each concatenation at its call site. That would repeat the same null and blank checks three or more times and leave the next screen to get it wrong again.

The new getFullName trims each of firstName and lastName and skips any part that is null or blank after trimming. It joins what remains with exactly one space. If nothing remains, it returns fullNameNik trimmed, as long as that field is not blank. Otherwise it returns an empty string, so callers can hand the result straight to setText or to an avatar helper without a null check. A small private static helper appends one part. It keeps the separator logic in one spot and avoids two nearly identical if blocks. Nothing is written back to the fields, so the parsed record stays as the server sent it.

Under the new accessor, the examples come out as follows. "Budi" with a null lastName gives "Budi". "Sari " with "" gives "Sari". A record with both parts null and a non-blank fullNameNik gives that field trimmed, and one where all three are null or blank gives "". A normal record such as "Budi" and "Santoso" gives "Budi Santoso", the same as the adapter's expression produces today. So adopting it later changes nothing for well-formed data.

There are other places in the file to keep honest. The header comment's claim that no accessor combines values becomes false, so I reword it to name getFullName as the single derived accessor, and to say the rest still return fields as parsed. I also add short comments on the lastName and fullNameNik fields. One says the last name may be absent and points display code to the new accessor. The other records that fullNameNik now serves as its fallback. No field, serialized name or existing accessor changes, so the JSON format and every current caller compile and behave exactly as before. Switching the adapter over is a separate step outside this model.

Internal whitespace inside a single part is left alone. "Ana  Maria" as a firstName stays as sent, because collapsing it would be guessing at the server's intent. Only surrounding whitespace is trimmed. The fallback is used only when both parts are blank, never to fill in a missing lastName, so a single-name employee shows just that name and not the NIK-bearing string.

A unit test should build records through Gson from small JSON strings, since there are no setters for the name fields. It should pin down five cases: both parts present, lastName missing, lastName empty, parts padded with spaces, and both parts missing with and without fullNameNik. In each case it should assert the exact string, including that the result is never null and never contains the text "null".

@@ -2,14 +2,19 @@
  * Describes one coworker record as parsed from JSON by Gson. Nearly every field has only a getter;
  * employeeLevel is the one field the app can also set after parsing. Several fields are typed as
  * Object and carry whatever JSON shape the server sends, while the boolean flags fall back to
- * false when their keys are absent. No accessor derives or combines values; fullNameNik, for
- * instance, is a separate server field, not built from the name fields.
+ * false when their keys are absent. The one derived accessor is getFullName, which joins the name
+ * fields for display; every other accessor returns its field as parsed, and fullNameNik stays a
+ * separate server field, not built from the name fields.
  */
 package app.beltetec.hras.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DataRekanKerja {
+	/**
+	 * May be null, empty or padded with spaces, for instance for single-name employees. Display
+	 * code should use getFullName rather than joining this with firstName by hand.
+	 */
 	@SerializedName("lastName")
 	private String lastName;
 
@@ -77,6 +82,9 @@
 	@SerializedName("remuneration")
 	private Object remuneration;
 
+	/**
+	 * Also serves as the fallback of getFullName when both firstName and lastName are blank.
+	 */
 	@SerializedName("fullNameNik")
 	private String fullNameNik;
 
@@ -249,6 +257,34 @@
 		return firstName;
 	}
 
+	/**
+	 * Joins firstName and lastName with a single space for display, skipping a part that is null
+	 * or blank and trimming the parts kept. When both are blank it falls back to fullNameNik, and
+	 * to an empty string when that is blank too. Never returns null.
+	 */
+	public String getFullName(){
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		if (fullNameNik != null && !fullNameNik.trim().isEmpty()) {
+			return fullNameNik.trim();
+		}
+		return "";
+	}
+
+	private static void appendNamePart(StringBuilder name, String part){
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
 	public String getPhone(){
 		return phone;
 	}
